When the media hub comes up without its exterior tile, nothing records whether the factory was given a UFO domain or which tiles it produced. Make each creation of the hub traceable in the debug log: whether a domain was present, how many tiles resulted and what they are. The domain's contents must stay out of the log, and normal runs should stay quiet.

`create` makes one decision that shapes the whole hub: whether `ufoDomain` is null. With a domain, the virtual-tour tile is labelled as interior and an exterior tile follows it; without one, the hub gets a shorter list. Both outcomes are valid, so a domain that is unexpectedly null causes no failure. The tiles go straight into `MediaHubState` and then into `MediaHubModule`, and no log of the decision is left. Someone looking at a hub with no exterior tile has only the virtual-tour tile's label to tell whether the factory received null or the tile was lost later, during rendering.

The useful moment to report is when `tileStates` is complete, because the input condition and the final list are both known there. One message covering both is easier to read than separate messages in each branch, which could not include the complete list. I also want the report and the branch to rest on the same value, so I name the null check `hasUfoDomain` and use it for both. Passing that boolean, not the domain, to the logging helper means the domain object cannot end up in the message.

I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM test, where Android's own `Log` class usually has to be stubbed. The level is `FINE`, since a missing domain is a normal case and does not deserve a warning. The helper checks `isLoggable` first, so the message is not built when the level is off. The logger lives in the companion object, which suits a program whose bindings construct this factory in two places: both instances report under the same name. The strong reference also keeps a level set on that logger from being lost to garbage collection.

Take `create(null)`. Today it returns a module and says nothing. With `FINE` enabled, it returns an equivalent module and logs a message starting `Built media hub: ufoDomain=absent, tileCount=3`. With a non-null domain, the message has `ufoDomain=present, tileCount=4` instead. At the usual `INFO` level, both calls stay silent. The tiles are printed through their own `toString`, in list order. `MediaHubTileState` is probably a data class, which would make those entries readable, but that still has to be checked; the domain flag and the count are useful either way. Label resources would appear as numeric ids.

A test should attach a handler to the `MediaHubModuleFactory` logger, set the level to `FINE`, and call `create` once with null and once with a domain. Each call should yield exactly one record with the matching flag and count. A further case at `INFO` should yield no record. On a device, the logcat level for that tag probably has to be lowered as well before the messages appear.

@@ -12,6 +12,8 @@
 import com.galvedex.android.showcase.module.mediahub.R
 import com.galvedex.android.showcase.module.mediahub.impl.state.MediaHubState
 import com.galvedex.android.showcase.module.mediahub.impl.state.MediaHubTileState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Factory implementation for creating [MediaHubModule].
@@ -23,9 +25,10 @@
      * Creates and returns a new [MediaHubModule] holding a [MediaHubState].
      */
     override fun create(ufoDomain: UfoDomain?): HdpModuleType {
+        val hasUfoDomain = ufoDomain != null
         // With a domain, the virtual-tour tile is labelled as interior and an exterior tile
         // follows it.
-        val tileStateList = if (ufoDomain != null) {
+        val tileStateList = if (hasUfoDomain) {
             listOf(
                 MediaHubTileState(
                     type = MediaHubTileType.VIRTUAL_TOUR,
@@ -57,8 +60,33 @@
                 titleResId = R.string.media_hub_tile_label_floor_plan,
             ),
         ) + tileStateList
+        logTiles(hasUfoDomain = hasUfoDomain, tileStates = tileStates)
         val mediaHubState = MediaHubState(tileStates)
         // Each call builds a new module; nothing is cached between calls.
         return MediaHubModule(mediaHubState = mediaHubState)
     }
+
+    /**
+     * Logs whether a UFO domain was present and the tiles that resulted, in list order. Four tiles
+     * are expected with a domain and three without. Only the presence of the domain is logged,
+     * never its contents.
+     */
+    private fun logTiles(hasUfoDomain: Boolean, tileStates: List<MediaHubTileState>) {
+        // Checked first so that the message is not built when the level is off.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val domainStatus = if (hasUfoDomain) "present" else "absent"
+        logger.fine(
+            "Built media hub: ufoDomain=$domainStatus, " +
+                "tileCount=${tileStates.size}, tiles=$tileStates",
+        )
+    }
+
+    private companion object {
+        const val LOGGER_NAME = "MediaHubModuleFactory"
+
+        // Shared by all instances, so that one level setting covers every factory.
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
